Saving a photo to the album from the full-screen viewer is fragile. Every tap downloads the picture again, even when the same file was saved before. A download that was broken off leaves a partial file at the final cache path. The save button comes back before the album copy has finished. A failed copy shows no message at all, and a long download gives no sign of progress. Rework the save flow so that a finished download is reused, only complete files count as downloaded, and the user sees progress and every outcome.

Today `downImageToAlbum` builds `targetPath` from the cache directory, the MD5 of `mPhotoUrl` and the downloaded file name. It always starts a new `http.download` to that path, with auto-resume on and auto-rename off. Nothing checks whether the same URL was already saved, so every tap on the save button downloads the whole picture again, even though the comment says the same URL always maps to the same cache file.

The cache file gets no protection either. Because the download writes straight to `targetPath`, a download cancelled in `onDestroy` or broken by the network leaves a partial file at the exact path a finished download would have. Looking at the path alone, I can't tell a complete file from a partial one. That is why I can't simply add an "if the file exists, skip the download" check on top of the current code.

My plan is to download into `targetPath` plus a fixed temporary suffix, and to rename that file to `targetPath` only in `onSuccess`. After that, a non-empty file at `targetPath` always means a finished download, and `downImageToAlbum` can hand it straight to the album copy. Auto-resume stays on, and I think it now works better than before. A broken-off download leaves its partial temporary file, and the next attempt continues in that same file. Auto-rename stays off, so the temporary name is predictable.

Here is an example with a URL whose MD5 gives prefix X and whose file name is a.jpg. Today, tapping save twice downloads into CACHE_IMG_DIR + "X_a.jpg" twice. With the new lines, the first tap downloads into "X_a.jpg.tmp" and renames it to "X_a.jpg" when it succeeds. The second tap finds "X_a.jpg" with a length above zero, shows the short "正在保存，请稍候..." message, and goes directly to the copy without any network request. If the first download is cancelled halfway, only "X_a.jpg.tmp" exists, so the next tap downloads again and resumes it.

There is one edge case I accept. A file written directly to `targetPath` by the current code during a broken download could still be lying in the cache, and the new check would treat it as complete. The cache directory is probably cleared from time to time, and such a file is rare. I don't want to add a migration step for it.

If `renameTo` fails, I fall back to copying the temporary file itself to the album. The user still gets the picture, and the next tap simply downloads again. On Android a rename inside one directory normally replaces any existing target, so I expect the fallback to be rare. Before the download starts I also create the parent directory of `targetFile` when it is missing. That is harmless if xUtils already does it.

The album copy used to live inline in `onSuccess`. It has to move into its own method, because two paths now reach it: the cached file and the freshly downloaded one. While I move it, I fix two things in it. The old code turned the button back on in `onSuccess`, before the worker thread had even started copying, so a second tap could start a new save while the first copy was still running. It also only posted a toast when `addFileToAlbum` returned true, so a failed copy was silent. In the new method the worker posts its result back in both cases. The button comes back on there, and a failure shows "保存到相册失败,请重试". The success toast keeps its text and its long duration.

The album file name was read from `mPhotoUrl` on the worker thread. I now take it once in `downImageToAlbum` and pass it through as `albumName`, so the copy no longer reads the field while it runs. The value is the same `FileUtils.getDownfileName(mPhotoUrl)` as before.

I also add an early return when `mPhotoUrl` is empty. This is not a general null guard. `DEFAULT_PHOTO_URL` is empty, so an empty address is a real state of this screen, and today it would feed an empty string into MD5, the file name helper and the download. With the new lines the user gets a short "图片地址无效，无法保存" message, and the button is never disabled.

For progress, `onLoading` is empty today. I use it to show a single reused toast whose text is replaced as the download moves on. To keep the text from changing on every callback, I round down to steps of ten percent and remember the last step shown in `mLastProgress`, which is reset to -1 when each download starts. For example, total 2000 and current 900 give 45 percent, which rounds to step 40, and the toast reads "正在下载 40%". A later callback at 950 also gives step 40 and changes nothing. When total is zero or less, the length is unknown and no progress is shown. The progress toast is cancelled once the download succeeds or fails, and again in `onDestroy`.

Because results now come back after the download and, for the copy, from another thread, I need a way to stop showing them once the activity is gone. A volatile `mDestroyed` flag is set first thing in `onDestroy`. The worker checks it before posting, and the UI-side code checks it before any toast. The UI-side code still re-enables the button in that case before it checks the flag, which is harmless on a dead view. In `onDestroy`, `mDownHandler` is now also set to null after the cancel. Both callbacks also clear it, so the handle never points at a finished download. The existing cancel-before-start block in `downImageToAlbum` stays as it is.

The download failure path keeps its "保存失败,请重试" text. It now goes through a small helper shared with the copy failure, which re-enables the button and shows the message unless the activity is destroyed. Callers that open this screen still only pass `PHOTO_URL`, and none of the public names change.

A test should pin down a few things. A second save of the same URL must make no network request. A cancelled download must leave no file at `targetPath`, only the temporary one. The button must stay disabled until the album copy reports back. A failed `addFileToAlbum` must produce the failure message.

@@ -3,8 +3,9 @@
  * album. initView reads the URL from the PHOTO_URL extra, wraps the PhotoView in a
  * PhotoViewAttacher and configures a BitmapUtils loader. onResume starts the load, and
  * bitmapLoadCallBack replaces the loading overlay with either the picture or the failure image.
- * The download button fetches the file with HttpUtils into the image cache directory, then copies
- * it into the album on a worker thread. The URL lives in mPhotoUrl, is saved in the instance
+ * The download button fetches the file with HttpUtils into the image cache directory, reusing a
+ * finished earlier download of the same URL, then copies it into the album on a worker thread and
+ * reports success or failure. The URL lives in mPhotoUrl, is saved in the instance
  * state, and is restored before onResume reloads it.
  */
 package cn.mellerex.wepi.mclient.controller.common.view;
@@ -67,6 +68,23 @@
 	 * onDestroy.
 	 */
 	private HttpHandler<File> mDownHandler;
+	/**
+	 * Suffix of the file a running download writes to. It is renamed to the cache path only once
+	 * the download has finished, so a file at the cache path is always complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Last download progress step shown to the user, in percent, or -1 before the first step.
+	 */
+	private int mLastProgress = -1;
+	/**
+	 * Toast reused for the download progress so that each update replaces the previous text.
+	 */
+	private Toast mProgressToast;
+	/**
+	 * Set in onDestroy so that late results of a save are not shown on a finished activity.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	public void initView() {
@@ -149,14 +167,30 @@
 	 * 下载图片到相册
 	 */
 	private void downImageToAlbum() {
-		// The button stays disabled until the download succeeds or fails, which blocks repeated
-		// taps while a save is running.
+		// Without an address there is nothing to download, so the button is left as it is.
+		if (StringUtils.isEmpty(mPhotoUrl)) {
+			showToastShort("图片地址无效，无法保存");
+			return;
+		}
+		// The button stays disabled until the whole save, download and album copy, has finished,
+		// which blocks repeated taps while a save is running.
 		btnDown.setEnabled(false);
-		HttpUtils http = new HttpUtils();
 		
 		// The MD5 of the URL prefixes the file name. The same URL always maps to the same cache
 		// file, and different URLs that share a file name are kept apart.
 		String targetPath = Config.CACHE_IMG_DIR + MD5.digestByMd5(mPhotoUrl) + "_" + FileUtils.getDownfileName(mPhotoUrl);
+		// The name the picture gets in the album is taken now, so the save does not read
+		// mPhotoUrl while it runs.
+		final String albumName = FileUtils.getDownfileName(mPhotoUrl);
+		File targetFile = new File(targetPath);
+		// A download only reaches targetPath by a rename after it has finished, so a non-empty
+		// file there is complete and is copied to the album without downloading it again.
+		if (targetFile.isFile() && targetFile.length() > 0) {
+			showToastShort("正在保存，请稍候...");
+			copyToAlbum(targetFile, albumName);
+			return;
+		}
+		HttpUtils http = new HttpUtils();
 		//暂停
 		if (null != mDownHandler) {
 			mDownHandler.cancel();
@@ -173,7 +207,7 @@
 		} 
 		//刚开始，又则下载
 		if (mDownHandler == null) {
-			createDownloadHandler(http, targetPath, downPhotoURL);	// 下载
+			createDownloadHandler(http, targetPath, downPhotoURL, albumName);	// 下载
 		}
 		showToastShort("正在下载，请稍候...");
 	}
@@ -183,13 +217,21 @@
 	 * @param http
 	 * @param targetPath
 	 * @param downPhotoURL
+	 * @param albumName 保存到相册时使用的文件名
 	 */
 	private void createDownloadHandler(HttpUtils http, String targetPath,
-			String downPhotoURL) {
-		
-		// The two flags are the xUtils auto-resume (on) and auto-rename (off) options, so the file
-		// is always written to targetPath.
-		mDownHandler = http.download(downPhotoURL, targetPath,
+			String downPhotoURL, final String albumName) {
+		final File targetFile = new File(targetPath);
+		File parentDir = targetFile.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		mLastProgress = -1;
+		
+		// The download is written to a temporary file next to targetPath. The two flags are the
+		// xUtils auto-resume (on) and auto-rename (off) options, so a download broken off earlier
+		// continues in that same temporary file.
+		mDownHandler = http.download(downPhotoURL, targetPath + TEMP_SUFFIX,
 				true, false, new RequestCallBack<File>() {
 
 					@Override
@@ -200,40 +242,109 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						if (total <= 0) {
+							return;
+						}
+						// Progress is shown in steps of ten percent, so the toast text changes
+						// only when a new step is reached.
+						int step = (int) (current * 100 / total) / 10 * 10;
+						if (step <= mLastProgress) {
+							return;
+						}
+						mLastProgress = step;
+						showProgress("正在下载 " + step + "%");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// xUtils delivers these callbacks on the UI thread, so views are changed
-						// directly here. The album copy runs on a new thread and posts its toast
-						// back with runOnUiThread; a failed copy shows no message.
-						final File downFile = responseInfo.result;
-						btnDown.setEnabled(true);
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								boolean isSuccess = FileUtils.addFileToAlbum(PhotoViewerActivity.this, downFile, FileUtils.getDownfileName(mPhotoUrl));
-								if (isSuccess) {//保存到相册成功
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											Toast.makeText(PhotoViewerActivity.this, "成功保存到手机相册", Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-								
-							}
-						}).start();
+						// directly here.
+						mDownHandler = null;
+						hideProgress();
+						File downFile = responseInfo.result;
+						if (downFile == null) {
+							saveFailed("保存失败,请重试");
+							return;
+						}
+						// The finished temporary file becomes the cache file. Should the rename
+						// fail, the temporary file itself is copied to the album.
+						File savedFile = downFile.renameTo(targetFile) ? targetFile : downFile;
+						copyToAlbum(savedFile, albumName);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						btnDown.setEnabled(true);
-						Toast.makeText(PhotoViewerActivity.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
+						mDownHandler = null;
+						hideProgress();
+						saveFailed("保存失败,请重试");
 					}
 				});
+	}
+
+	/**
+	 * 把已下载的图片复制到手机相册
+	 */
+	private void copyToAlbum(final File file, final String albumName) {
+		// The copy runs on a new thread and posts its result back with runOnUiThread. The button
+		// is enabled again only there, once the copy has finished either way.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean isSuccess = FileUtils.addFileToAlbum(PhotoViewerActivity.this, file, albumName);
+				if (mDestroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isSuccess) {
+							saveFailed("保存到相册失败,请重试");
+							return;
+						}
+						//保存到相册成功
+						btnDown.setEnabled(true);
+						if (!mDestroyed) {
+							Toast.makeText(PhotoViewerActivity.this, "成功保存到手机相册", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 保存失败时恢复下载按钮并提示用户
+	 */
+	private void saveFailed(String message) {
+		btnDown.setEnabled(true);
+		if (mDestroyed) {
+			return;
+		}
+		Toast.makeText(PhotoViewerActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示下载进度，重复使用同一个Toast
+	 */
+	private void showProgress(String text) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mProgressToast == null) {
+			mProgressToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mProgressToast.setText(text);
+		}
+		mProgressToast.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressToast != null) {
+			mProgressToast.cancel();
+			mProgressToast = null;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -294,11 +405,15 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		if (null != mDownHandler) {
-			// Stops a save that is still in progress when the activity is destroyed.
+			// Stops a download that is still in progress when the activity is destroyed. An
+			// album copy already running finishes, but its result is no longer shown.
 			mDownHandler.cancel();
-		}
+			mDownHandler = null;
+		}
+		hideProgress();
 	}
 
 }
